The typed raw-value reads in HybridModelBaseAlt are uneven. getValueAsClass ignores its arguments and always returns null, even when the field holds a value of the requested class. getBooleanObject, getLongObject and getModelValue cast the raw value blindly. A long field the native side hands back as an Integer therefore throws ClassCastException, and the message does not say which field failed.

These reads should follow one rule:
- a value of the requested type comes back unchanged;
- a boxed number that converts without loss is converted;
- absent fields give null;
- the typed getters still reject anything else, and the error names the field id and both types.

The boxed and model reads here take two different routes. The primitive, list, enum and string getters all delegate to NodeFieldAccess. getBooleanObject, getLongObject and getModelValue instead take getRawValue(fieldId) and cast it straight to Boolean, Long or TreeNode4. getValueAsClass(int fieldId, Class type) does nothing at all: its body is a bare return null. A caller that asks for a field as a given class always gets null back, even when the field is present and already of that class.

The cast-based getters fail in an avoidable case. Whatever the native tree stores for an id comes back from getRawValue as a plain Object. If a numeric field arrives boxed as an Integer, getLongObject casts an Integer to Long and throws ClassCastException, although the value fits a long exactly. The exception text is also the generic cast message. It names two classes but not the field id, so a failure deep inside one of the many response models cannot be traced back to its field.

Every typed getter in the class is final. The response models built on it, such as PlaylistResponse, ShopReelResponse and UpdateProfileUsernameResponse, cannot patch this per class. The fix belongs in this base class, and it gives all of them the same behaviour at once.

I want a single conversion step that all four raw reads share. Given a raw value and a requested class, it returns the value unchanged when it is already an instance of that class. It returns a converted value only when the conversion loses nothing, and otherwise it returns null to mean "not convertible". On top of it sits a checked read for the typed getters. That read passes a null raw value through as null, because an absent field has always read as null there. When the conversion yields nothing for a non-null value, it throws ClassCastException with a message naming the field id, the raw class and the requested class. getValueAsClass uses the conversion directly, without the throw. It already answers null for "nothing to give", and a caller asking "give me this as X if you can" should not have to catch anything.

I considered routing getLongObject through NodeFieldAccess, as getDoubleObject and getIntObject already are. The class offers no NodeFieldAccess counterpart for a boxed long, a boxed boolean or an arbitrary class. Building on getRawValue keeps the change inside this file and leaves the delegating getters alone. getModelValueAlt keeps reading through NodeFieldAccess.getNode. getModelValue keeps its own path, now checked against TreeNode4 by the same conversion, and I update its comment to say so.

For the numeric rules I only allow conversions that cannot change the value:
- A Long target accepts Integer, Short and Byte.
- An Integer target accepts Short and Byte, and a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE.
- A Double target accepts Float and the small integral types, and a Long only within plus or minus 2 to the 53rd, the range a double holds exactly.

I write that Long check as two explicit comparisons rather than Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip through. Double never narrows to anything, and non-numeric values are never parsed, so a String stays a String.

getValueAsClass may be handed a primitive class such as long.class. isInstance is always false for primitive classes, so the conversion first maps each primitive class to its wrapper, including char to Character and void to Void. Non-primitive classes pass through untouched. A null type keeps returning null, as it does now, rather than failing inside the mapping.

Two examples show the difference. Suppose field 42 holds Integer 7. Today getLongObject(42) throws ClassCastException, and getValueAsClass(42, Long.class) returns null. Afterwards getLongObject(42) returns 7L, and getValueAsClass(42, long.class) also returns 7L. Now suppose field 42 holds the String "x". Today getLongObject(42) throws with the generic cast text. Afterwards it still throws ClassCastException, now with the message "Field 42 holds java.lang.String, which cannot be read as java.lang.Long", and getValueAsClass(42, Long.class) returns null.

Callers can notice a few things:
- getLongObject now returns a value where it used to throw for small boxed integers.
- getValueAsClass now returns real values.
- The ClassCastException message thrown by getBooleanObject, getLongObject and getModelValue changes text but not type.

getBooleanObject gains no coercion, since only a Boolean is accepted for it. Null results for absent fields stay as they are everywhere. hasFieldValue and hasField still test getRawValue against null and do not touch the conversion, so presence checks are unaffected.

The class header comment says the boxed Boolean and Long reads and getModelValue cast getRawValue directly. That becomes false, so I rewrite those two lines to describe the shared checked conversion and how getValueAsClass differs from the getters. The per-method comments on getBooleanObject and getModelValue change in the same way, and getValueAsClass gets a comment stating when it returns null.

The helpers are private. readRawValueAs is an instance method because it calls getRawValue. convertRawValue and boxedType are static because they depend only on their arguments. No imports are needed: Long, Integer, Double, ClassCastException and the primitive class literals are all in java.lang. The casts in the getters stay, since the helpers return Object. The conversion only returns instances of the requested wrapper, so those casts cannot fail.

A test should cover these cases:
- getLongObject on an Integer, Short and Byte raw value.
- getLongObject on a Double raw value, which must throw ClassCastException with the field id in its message.
- getValueAsClass for Integer.class on Long values just inside and just outside the int range.
- getValueAsClass for Double.class on Long values at plus and minus 2 to the 53rd and one beyond, including Long.MIN_VALUE.
- getValueAsClass with primitive class literals.
- getValueAsClass returning null for an absent field, a null type and a String asked as Long.
- getModelValue returning null for an absent field and throwing for a non-TreeNode4 value.

@@ -1,8 +1,11 @@
 /*
  * Provides final, typed field access for native-backed ChatInteractive models built on
  * HybridTreeBase, with each field addressed by an int id. The primitive, list, enum and string
- * reads delegate to NodeFieldAccess. The boxed Boolean and Long reads and getModelValue cast
- * getRawValue directly. ModelHelpers serves the alias and index lookups and the field map, and
+ * reads delegate to NodeFieldAccess. The boxed Boolean and Long reads, getModelValue and
+ * getValueAsClass share one conversion of getRawValue: a value of the requested type is returned
+ * as is, a boxed number is converted only when no value is lost, and anything else makes the
+ * typed getters throw ClassCastException naming the field id while getValueAsClass yields null.
+ * ModelHelpers serves the alias and index lookups and the field map, and
  * ModelUtils handles view conversion. A field is present when its raw value is non-null, and the
  * scoping methods hand back this instance unchanged.
  */
@@ -105,14 +108,19 @@
 
     @Override
     public final Object getValueAsClass(int fieldId, Class type) {
-        return null;
+        // Returns the raw value as type (primitive classes map to their wrappers), or null when the
+        // field is absent, type is null, or the value cannot be converted without loss.
+        if (type == null) {
+            return null;
+        }
+        return convertRawValue(getRawValue(fieldId), type);
     }
 
     @Override
     public final Boolean getBooleanObject(int fieldId) {
-        // The raw value is cast as is: null is returned as null, and a non-Boolean value throws
-        // ClassCastException.
-        return (Boolean) getRawValue(fieldId);
+        // Null is returned as null, and a non-Boolean value throws ClassCastException naming the
+        // field id.
+        return (Boolean) readRawValueAs(fieldId, Boolean.class);
     }
 
     @Override
@@ -167,14 +175,16 @@
 
     @Override
     public final Long getLongObject(int fieldId) {
-        return (Long) getRawValue(fieldId);
+        // An Integer, Short or Byte raw value is widened to Long; other non-Long values throw
+        // ClassCastException naming the field id.
+        return (Long) readRawValueAs(fieldId, Long.class);
     }
 
     @Override
     public final TreeNode4 getModelValue(int fieldId) {
-        // Casts getRawValue's result, whereas getModelValueAlt reads through
-        // NodeFieldAccess.getNode.
-        return (TreeNode4) getRawValue(fieldId);
+        // Checks getRawValue's result against TreeNode4 through the same conversion as the boxed
+        // reads, whereas getModelValueAlt reads through NodeFieldAccess.getNode.
+        return (TreeNode4) readRawValueAs(fieldId, TreeNode4.class);
     }
 
     @Override
@@ -302,4 +312,96 @@
         // A field is present exactly when getRawValue yields non-null for its id.
         return getRawValue(fieldId) != null;
     }
+
+    private Object readRawValueAs(int fieldId, Class type) {
+        // Absent fields read as null; a present value that cannot be converted is rejected with
+        // the field id and both types in the message.
+        Object raw = getRawValue(fieldId);
+        if (raw == null) {
+            return null;
+        }
+        Object converted = convertRawValue(raw, type);
+        if (converted == null) {
+            throw new ClassCastException(
+                    "Field " + fieldId + " holds " + raw.getClass().getName()
+                            + ", which cannot be read as " + type.getName());
+        }
+        return converted;
+    }
+
+    private static Object convertRawValue(Object raw, Class type) {
+        if (raw == null) {
+            return null;
+        }
+        Class target = boxedType(type);
+        if (target.isInstance(raw)) {
+            return raw;
+        }
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        // Only conversions that keep the exact value are allowed; anything else yields null.
+        Number number = (Number) raw;
+        boolean smallIntegral = raw instanceof Integer || raw instanceof Short || raw instanceof Byte;
+        if (target == Long.class) {
+            return smallIntegral ? Long.valueOf(number.longValue()) : null;
+        }
+        if (target == Integer.class) {
+            if (raw instanceof Short || raw instanceof Byte) {
+                return Integer.valueOf(number.intValue());
+            }
+            if (raw instanceof Long) {
+                long value = number.longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) value);
+                }
+            }
+            return null;
+        }
+        if (target == Double.class) {
+            if (smallIntegral || raw instanceof Float) {
+                return Double.valueOf(number.doubleValue());
+            }
+            if (raw instanceof Long) {
+                // Longs beyond 2^53 in magnitude cannot all be represented exactly as doubles.
+                long value = number.longValue();
+                long limit = 1L << 53;
+                if (value >= -limit && value <= limit) {
+                    return Double.valueOf((double) value);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Class boxedType(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
